Five submissions in NetInterface exist as two methods each, one for pictures and one without: updating ID-card account data, updating the enterprise and the personal contract account, changing the personal contract account, and posting a product comment. Nothing on the interface says so, and a caller who hands an empty picture list to the multipart method gets a request that fails before it is sent. Callers should be able to submit any of these five with whatever picture list they have, including none, and have the right request go out. Existing methods, paths and parameters must keep working unchanged.

The interface describes five submissions twice. updateAuthInfo and updateAuthInfoNopic post to the same path, and so do updateEnterpriseAccount and updateEnterpriseAccountNoPic, updatePersionAccount and updatePersionAccountNopic, updateDzqAuthInfo and updateDzqAuthInfoNopic, and commitProductComment and commitProductCommentNoPic. In each pair one method is Multipart and takes a list of MultipartBody.Part, and the other takes only the query map.

The split is there for a reason. A Retrofit method is either Multipart or it is not, and that is fixed by its annotations. OkHttp in turn refuses to build a multipart body with no parts in it. So a single annotated method cannot cover both a user who changes a picture and a user who changes only text, and a second declaration on the same path is the natural answer.

What is missing is the rule that joins the two. Four of the five pairs carry exactly the same comment on both methods, and only the product comment pair says which one is for no pictures. The caller has to know that the sibling exists, know why, and write the test on the list before each call. The names do not help much either: the suffix is Nopic in three pairs and NoPic in the other two.

When the test is forgotten, the failure is indirect. Retrofit does not look at the list when updateAuthInfo is invoked; it does so while building the request. With a param map holding name=abc and an empty list, updateAuthInfo returns a Call as usual, and execute then throws IllegalStateException from the multipart builder, while enqueue hands the same exception to onFailure. Nothing reaches the server, and to a screen that treats onFailure as a network problem it probably looks like one.

I want one entry point per submission that accepts the list as it is and picks the method. With the same map and the same empty list, that entry point returns the Call of updateAuthInfoNopic, so the request is a POST to user/update_auth_info with name=abc in the query and an empty body. With a list holding one part, it returns the Call of updateAuthInfo, and the request is the same multipart POST that a direct call produces.

The obvious home would be a default method on the interface, but I do not want to rely on it. Support for default methods on a Retrofit service depends on the Java or Android level the proxy runs on, and this is client code where that level is probably not uniform. A static interface method raises the same question about language level. A nested final class in the interface does not: it is plain Java at any level, and Retrofit only handles the interface's declared methods, so a nested type is invisible to it.

I call that class OptionalParts and give it five static methods, each named after the multipart method it fronts. Each takes the service as its first argument. NetApiAddress.NI() already returns a NetInterface, so a caller passes that value straight in and needs no new object or setup. The result is a Call<ResponseBody> like any other here, still unsent, so the code that executes and parses it does not change.

The decision itself belongs in one small check, hasPart, because five copies of the condition would drift. Null and empty are the simple cases. The less obvious one is a list that contains only null elements, for example a picker with two slots of which neither is filled. Retrofit skips null parts when it walks the list, so such a list ends up as zero parts and fails just like an empty one. The check therefore looks for at least one non-null element and does not rely on isEmpty. A list with one null and one real part counts as having a picture, and goes on unmodified to the multipart method.

There is one limit I prefer to document and not to work around. The choice is made when the OptionalParts method is called, while Retrofit reads the list later, when the request is built. If a caller clears the list in between, the multipart request still fails. Copying the list would hide that, but it would also make these methods treat their input differently from the service methods they forward to. One sentence in the class comment is enough.

I leave the ten existing methods exactly as they are: verbs, paths, parameter types and names. Code that already picks the right sibling by hand keeps sending the same requests. I also leave the paths written out at each declaration. Some of them begin with a slash and some do not, and that decides how they resolve against the base URL, so it is better read in place.

The ten comments do need work, since they are what a caller sees first. Each multipart method should say that it needs at least one non-null part and point to its counterpart in OptionalParts. Each picture-less method should say that it shares the path and sends an empty body. I keep the Chinese phrase at the front of each, because it names the operation in the terms the rest of the interface uses, and I add the explanation in the English Javadoc style the file also uses. The file header and the interface's own Javadoc each get a short addition, so that a reader does not take the nested class for another set of endpoints.

I limit this to submissions that already have both forms. Elsewhere, commitAuthInfo, for one, is Multipart with a part list too, but inventing a picture-less request for an endpoint that has only the multipart form would be a guess about the server. Whether the server keeps the old pictures when an update arrives without any is likewise its own matter; the existing picture-less methods already rest on that, and I add no new assumption.

A test needs no server. A fake or mocked NetInterface that records which method is invoked is enough: for each of the five submissions, null, an empty list and a list of one null must reach the picture-less method, and a list with one real part must reach the multipart method with that same list instance. It should also check that the param map is passed through as the same object. Since the five bodies look alike, the likeliest slip is a crossed pair, for example the personal update calling the enterprise method, and only a case per submission catches that.

One more test is worth having at the Retrofit level: build the service with eager validation and take the request from each returned Call. That confirms that the nested class does not disturb service creation, and that for an empty list the request has a zero-length body and keeps its query parameters. It also pins down the reason for the whole thing, if it shows that a direct updateAuthInfo call with an empty list still fails to build a request.

@@ -6,6 +6,9 @@
  * or, for Multipart methods, beside a list of prebuilt MultipartBody parts. The methods share no
  * state. Paths with a leading slash resolve from the base URL's host root and the others relative
  * to its path, so the base URL has to end in a slash.
+ *
+ * The nested OptionalParts class declares no endpoints. It chooses between the Multipart and the
+ * picture-less method of those submissions that have both.
  */
 package com.selbetra.luban.work.network;
 
@@ -30,6 +33,10 @@
  * therefore surfaces then, not at startup. Examples are a FormUrlEncoded method with no field
  * parameter or a Multipart method with no part parameter. Adding a method means giving it exactly
  * one verb annotation and parameters whose annotations match that verb's body style.
+ *
+ * A Multipart method also needs at least one part at run time, or building its request fails. Five
+ * submissions therefore have a second method without parts on the same path. Callers whose
+ * pictures are optional can use {@link OptionalParts}, which picks the right one of the two.
  */
 public interface NetInterface {
     /******************* app 相关接口********************************/
@@ -123,12 +130,17 @@
     @POST("user/commit_auth_info?")
     Call<ResponseBody> commitAuthInfo(@QueryMap HashMap<String, String> param,@Part List<MultipartBody.Part> pareter);
 
-    //修改身份证开户信息
+    /**
+     * 修改身份证开户信息. Needs at least one non-null part, or building the request fails. Where
+     * the pictures are optional, use OptionalParts.updateAuthInfo.
+     */
     @Multipart
     @POST("user/update_auth_info?")
     Call<ResponseBody> updateAuthInfo(@QueryMap HashMap<String, String> param, @Part List<MultipartBody.Part> pareter);
 
-    //修改身份证开户信息
+    /**
+     * 修改身份证开户信息, without pictures: same path as updateAuthInfo, with an empty body.
+     */
     @POST("user/update_auth_info?")
     Call<ResponseBody> updateAuthInfoNopic(@QueryMap HashMap<String, String> param);
 
@@ -728,21 +740,33 @@
     Call<ResponseBody> getCompanyimg(@QueryMap HashMap<String,String> parameter);
 
    /*************************电子合同账户接口*******************************/
-    //更新企业电子合同账户信息
+    /**
+     * 更新企业电子合同账户信息, without pictures: same path as updateEnterpriseAccount, with an
+     * empty body.
+     */
     @POST("/ec/update_dzq_enterprise_account?")
     Call<ResponseBody> updateEnterpriseAccountNoPic(@QueryMap HashMap<String,String> parameter);
 
-    //更新企业电子合同账户信息
+    /**
+     * 更新企业电子合同账户信息. Needs at least one non-null part, or building the request fails.
+     * Where the pictures are optional, use OptionalParts.updateEnterpriseAccount.
+     */
     @Multipart
     @POST("/ec/update_dzq_enterprise_account?")
     Call<ResponseBody> updateEnterpriseAccount(@QueryMap HashMap<String,String> param,@Part List<MultipartBody.Part> parts);
 
-    //更新个人电子合同账户信息
+    /**
+     * 更新个人电子合同账户信息. Needs at least one non-null part, or building the request fails.
+     * Where the pictures are optional, use OptionalParts.updatePersionAccount.
+     */
     @Multipart
     @POST("/ec/update_person_account?")
     Call<ResponseBody> updatePersionAccount(@QueryMap HashMap<String,String> param,@Part List<MultipartBody.Part> parts);
 
-    //更新个人电子合同账户信息
+    /**
+     * 更新个人电子合同账户信息, without pictures: same path as updatePersionAccount, with an
+     * empty body.
+     */
     @POST("/ec/update_person_account?")
     Call<ResponseBody> updatePersionAccountNopic(@QueryMap HashMap<String,String> parameter);
 
@@ -769,13 +793,18 @@
     @POST("/ec/delete_dzq_enterprise_account?")
     Call<ResponseBody> deleteEnterpriseAccount(@QueryMap HashMap<String,String> param);
 
-    //变更电子合同个人账户
+    /**
+     * 变更电子合同个人账户. Needs at least one non-null part, or building the request fails. Where
+     * the pictures are optional, use OptionalParts.updateDzqAuthInfo.
+     */
     @Multipart
     @POST("ec/change_dzq_person_account?")
     Call<ResponseBody> updateDzqAuthInfo(@QueryMap HashMap<String, String> param, @Part List<MultipartBody.Part> pareter);
 
 
-    //变更电子合同个人账户
+    /**
+     * 变更电子合同个人账户, without pictures: same path as updateDzqAuthInfo, with an empty body.
+     */
     @POST("ec/change_dzq_person_account?")
     Call<ResponseBody> updateDzqAuthInfoNopic(@QueryMap HashMap<String, String> param);
 
@@ -1054,13 +1083,18 @@
     @GET("/shop/get_product_comment_list?")
     Call<ResponseBody> getProductCommentList(@QueryMap HashMap<String, String> param);
 
-    //提交商品评论
+    /**
+     * 提交商品评论. Needs at least one non-null part, or building the request fails. Where the
+     * pictures are optional, use OptionalParts.commitProductComment.
+     */
     @Multipart
     @POST("/shop/commit_product_comment?")
     Call<ResponseBody> commitProductComment(@QueryMap HashMap<String, String> param, @Part List<MultipartBody.Part> parts);
 
 
-    //提交商品评论（无图片）
+    /**
+     * 提交商品评论（无图片）: same path as commitProductComment, with an empty body.
+     */
     @POST("/shop/commit_product_comment?")
     Call<ResponseBody> commitProductCommentNoPic(@QueryMap HashMap<String, String> param);
 
@@ -1165,4 +1199,86 @@
     @FormUrlEncoded
     @POST("pay/get_wechat_prepayid")
     Call<ResponseBody> getWechatPrepayid(@FieldMap HashMap<String, String> param);
+
+
+    /**************图片可选的提交**************************/
+
+    /**
+     * Sends the submissions whose pictures are optional. Each method takes the service, the query
+     * map and the picture list as the caller has it. With at least one non-null part it returns
+     * the Call of the Multipart method, otherwise that of the picture-less method on the same path.
+     * The list may be null or empty.
+     *
+     * The choice is made when the method is called, while Retrofit reads the list only when it
+     * builds the request, so the list must not be changed in between. This is a nested class and
+     * not a set of default methods, so it does not depend on how the platform's proxies treat those.
+     */
+    final class OptionalParts {
+
+        private OptionalParts() {
+        }
+
+        /**
+         * 修改身份证开户信息, through updateAuthInfo or updateAuthInfoNopic.
+         */
+        public static Call<ResponseBody> updateAuthInfo(NetInterface api, HashMap<String, String> param, List<MultipartBody.Part> parts) {
+            if (hasPart(parts)) {
+                return api.updateAuthInfo(param, parts);
+            }
+            return api.updateAuthInfoNopic(param);
+        }
+
+        /**
+         * 更新企业电子合同账户信息, through updateEnterpriseAccount or updateEnterpriseAccountNoPic.
+         */
+        public static Call<ResponseBody> updateEnterpriseAccount(NetInterface api, HashMap<String, String> param, List<MultipartBody.Part> parts) {
+            if (hasPart(parts)) {
+                return api.updateEnterpriseAccount(param, parts);
+            }
+            return api.updateEnterpriseAccountNoPic(param);
+        }
+
+        /**
+         * 更新个人电子合同账户信息, through updatePersionAccount or updatePersionAccountNopic.
+         */
+        public static Call<ResponseBody> updatePersionAccount(NetInterface api, HashMap<String, String> param, List<MultipartBody.Part> parts) {
+            if (hasPart(parts)) {
+                return api.updatePersionAccount(param, parts);
+            }
+            return api.updatePersionAccountNopic(param);
+        }
+
+        /**
+         * 变更电子合同个人账户, through updateDzqAuthInfo or updateDzqAuthInfoNopic.
+         */
+        public static Call<ResponseBody> updateDzqAuthInfo(NetInterface api, HashMap<String, String> param, List<MultipartBody.Part> parts) {
+            if (hasPart(parts)) {
+                return api.updateDzqAuthInfo(param, parts);
+            }
+            return api.updateDzqAuthInfoNopic(param);
+        }
+
+        /**
+         * 提交商品评论, through commitProductComment or commitProductCommentNoPic.
+         */
+        public static Call<ResponseBody> commitProductComment(NetInterface api, HashMap<String, String> param, List<MultipartBody.Part> parts) {
+            if (hasPart(parts)) {
+                return api.commitProductComment(param, parts);
+            }
+            return api.commitProductCommentNoPic(param);
+        }
+
+        //Retrofit skips null parts, so a list holding only nulls counts as having no picture
+        private static boolean hasPart(List<MultipartBody.Part> parts) {
+            if (parts == null) {
+                return false;
+            }
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
